PersonalItemManager can tell only one party about item selections. Calling attachListener replaces whoever was attached and starts with fresh data, so a second screen cannot follow the personal centre items without breaking the first. Nobody is told when the item list is replaced either.

Let any number of interested parties follow along without disturbing the attached listener or the list. They should learn which item was selected and at which position, before the attached listener reacts and even when none is attached. They should also hear whenever the list is replaced, including by attaching. Existing callers must keep working unchanged.

The manager has a single slot for interested parties, the public listener field. attachListener writes that field and then builds a new PersonalItemData, and the comment there says outright that any list set before is dropped. Attaching is therefore two things at once: signing up for selections and taking ownership of the list. For the one screen that owns the items that is reasonable, but for anything that only wants to watch it is destructive.

The other half of the gap is in setInfoList. It hands the new list to data and returns, so nothing outside learns that the items are different now. A badge or a second view built from the list can only poll getInfoList and compare. UserFragment assigns the list in more than one spot, so replacing it is an ordinary event here and worth reporting.

I considered turning the listener field into a collection and letting attachListener append to it. That fails on two counts. The field is public, so other code may read or write it as a single listener. Each attach would also still create new data, so the second arrival would wipe the first one's list. If I took the data creation out of attachListener, UserFragment could start seeing an old list where it gets fresh data today. The attach semantics stay as they are, and watching becomes a separate role.

That role needs its own interface rather than a reuse of OnItemListener. The existing callback is named onItemRemoved and carries only a position, which suits the owner that acts on the selection but tells a bystander little. UserFragment also passes a lambda to attachListener, which works because OnItemListener has a single method. A second abstract method there would break that call. A new OnItemObserver with onItemSelected and onInfoListChanged leaves the old contract alone and can pass the item along with its position.

Order matters in notifyItemSelected. The attached listener is told that an item is removed, so it probably changes the list in response. If observers ran after it, the position they receive could already point at a different item, and they could hear about the new list before hearing about the selection that caused it. I run observers first, while the position still matches getInfoList, and the attached listener last.

The cost of that order is that an observer which replaces the list inside onItemSelected would leave the attached listener with a stale position. I could look the index up again between the two stages, but then the two sides might be told different positions for one selection, which is harder to reason about. I prefer to state the rule in the interface comment: do not replace the list from that callback. An observer that throws would also stop the attached listener from being called, and I accept that, since swallowing exceptions here would hide faults.

Take a list of five items with a listener attached, and select the third. Under the present lines the index is 2, the condition holds, and the listener gets onItemRemoved(2); nobody else can know. With an observer registered, the observer first gets onItemSelected with that item and position 2, and then the listener gets onItemRemoved(2) exactly as before. With no observers the loop does nothing and the outcome is what it is today.

Now take the same selection with no listener attached. At present the combined condition index != -1 && listener != null is false, so the selection vanishes. I need to split that condition: a missing item ends the method early, and the null check guards only the listener call. The observer then still gets position 2. For an item that is not in the list the index is -1, and neither side hears anything, as today. The comment that explains when nothing is sent has to follow the split, otherwise it would claim too much.

List replacement is reported from two spots. setInfoList is the obvious one. attachListener is the easy one to miss: it drops the list by creating new data, and an observer that survives the attach would go on showing items that are gone. Both call one small private method after the state is updated. Right after an attach the reported list is whatever fresh data returns, which may well be null, so the interface comment says that null is possible.

The helper passes getInfoList() rather than the argument of setInfoList, so that observers see what a lookup would return at that moment. It reads the list anew for each observer. If one observer replaces the list during onInfoListChanged, a nested round goes out, and the remaining observers of the outer round then get the current list instead of an outdated one. They may be told twice, which is harmless as long as observers treat the callback as a full refresh.

For storage I use CopyOnWriteArrayList. An observer may well remove itself from within a callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Here iteration runs over a snapshot, registrations are rare and the list is short, so copying on write costs next to nothing. addIfAbsent also covers double registration without extra code, for instance when a screen registers again on returning to the front. A null observer is ignored at registration, because it would otherwise only fail later, in the middle of a notification.

The manager is a shared instance, so it holds every observer until it is removed. A forgotten removal would keep a screen alive, and the comment on removeObserver says so. Weak references would avoid that, but an observer held by nothing else could then go silent at any moment, which is a worse surprise than an explicit rule. Registering does not replay the current list; a newcomer can read getInfoList itself.

Some limits stay. Calling setInfoList before any attach still throws NullPointerException, since data is null at that point, and it does so before any observer is reached. Someone who changes the returned list in place, without assigning it back, triggers no report, because the manager never sees that change. The comment speaks of the list being replaced for that reason. The header and the class comment need to mention observers, as both describe what the manager reports.

Tests should pin down the order for a selected third item: observer with position 2 first, then onItemRemoved(2). They should cover a selection with no listener attached, a selection of an absent item, and registration leaving both listener and list untouched. One case each for setInfoList and attachListener should check that the observer is called once with what getInfoList returns. The last two I want are an observer registered twice but called once, and one that removes itself during a callback without upsetting the others.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared PersonalItemData, created on attachListener, and answers list and key lookups
- * on it. When an item is selected, it reports that item's position to the attached listener. Until
- * attachListener runs, data is null, so lookups return null or -1 and setInfoList throws
- * NullPointerException.
+ * on it. When an item is selected, it reports that item's position to the observers and then to
+ * the attached listener; observers are also told when the list is replaced. Until attachListener
+ * runs, data is null, so lookups return null or -1 and setInfoList throws NullPointerException.
  */
 package unnamed;
 
@@ -11,9 +11,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 个人中心item管理类，用于获取item映射信息
+ * 个人中心item管理类，用于获取item映射信息，并向观察者通知item选中和列表替换
  */
 public class PersonalItemManager {
     public static PersonalItemManager instance;
@@ -22,8 +23,31 @@
         void onItemRemoved(int position);
     }
 
+    /**
+     * item观察者，可同时注册多个，与{@link OnItemListener}互不影响
+     */
+    public interface OnItemObserver {
+        /**
+         * item被选中，先于{@link OnItemListener}回调。回调中不要替换列表，否则position会失效
+         *
+         * @param info     被选中的item
+         * @param position 选中时在列表中的下标
+         */
+        void onItemSelected(PersonalItemInfo info, int position);
+
+        /**
+         * item列表被整体替换
+         *
+         * @param list 当前列表，可能为null
+         */
+        void onInfoListChanged(List<PersonalItemInfo> list);
+    }
+
     public OnItemListener listener;
     public PersonalItemData data;
+
+    // Iterates over a snapshot, so an observer may remove itself from within a callback.
+    private final CopyOnWriteArrayList<OnItemObserver> observers = new CopyOnWriteArrayList<>();
 
     public static PersonalItemManager getInstance() {
         if (instance == null) {
@@ -92,6 +116,26 @@
     }
 
     /**
+     * 注册item观察者，不会重置列表，也不会替换已绑定的监听器，重复注册无效
+     *
+     * @param observer 观察者，为null时忽略
+     */
+    public void addObserver(OnItemObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除item观察者。管理类为单例，观察者不再使用时必须移除，否则会一直被持有
+     *
+     * @param observer 观察者
+     */
+    public void removeObserver(OnItemObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * 指定item变化监听器
      *
      * @param l listener
@@ -100,6 +144,8 @@
         this.listener = l;
         // Each attach creates new data bound to this manager, dropping any list set before.
         this.data = new PersonalItemData(this);
+        // Observers outlive the attach, so they have to hear that the old list is gone.
+        notifyInfoListChanged();
     }
 
     /**
@@ -109,10 +155,20 @@
      */
     public void notifyItemSelected(PersonalItemInfo userInfo) {
         int index = indexOfItem(userInfo);
-        if (index != -1 && listener != null) {
-            // The selected item's current index goes to onItemRemoved. Nothing is sent when the
-            // item is not in the list or no listener is attached; selecting the third item calls
-            // onItemRemoved(2).
+        if (index == -1) {
+            // The item is not in the list, so nobody is told.
+            return;
+        }
+
+        // Observers go first: the attached listener may change the list, and the index has to
+        // match the list while they handle it.
+        for (OnItemObserver observer : observers) {
+            observer.onItemSelected(userInfo, index);
+        }
+
+        if (listener != null) {
+            // The selected item's index goes to onItemRemoved; selecting the third item calls
+            // onItemRemoved(2). Without an attached listener only the observers are told.
             listener.onItemRemoved(index);
         }
     }
@@ -127,5 +183,17 @@
 
     public void setInfoList(List<PersonalItemInfo> userInfoList) {
         data.setPersonalItemInfoList(userInfoList);
+        notifyInfoListChanged();
+    }
+
+    /**
+     * 通知观察者列表已被整体替换
+     */
+    private void notifyInfoListChanged() {
+        for (OnItemObserver observer : observers) {
+            // Read the list anew each time, so an observer that replaces it does not leave the
+            // next one with an outdated list.
+            observer.onInfoListChanged(getInfoList());
+        }
     }
 }
